On the customer service contact screen, tapping a row does nothing while the service configuration is missing, and if its request failed the rows stay dead until the screen is reopened. Users should be told why nothing opens, and should be able to recover without leaving.

The item click listener returns as soon as serviceModel is null, without telling the user anything. serviceModel is only set in onSuccess, and onError has an empty body, so a failed request leaves no trace. The two situations behind a null serviceModel, a request still running and a request that has failed, therefore look identical. In the second one nothing ever asks again, because getServiceUrl is called once while the list is being set up. The login and registration screens open this page too, so a user who is stuck there may see rows that simply do not respond.

I want the listener to tell the two situations apart, which needs one piece of state: a boolean that getServiceUrl clears when it starts a request and onError sets. The call field cannot supply this, because a call counts as executed from the moment it is enqueued, whether or not it has finished. With the boolean, a tap during loading shows a toast asking the user to wait, and a tap after a failure shows a toast saying so and starts the request again. Showing the toast directly in onError would be simpler, but the header comment says onDestroy cancels the request, and a cancelled call probably reaches onError as well. A message could then appear for a screen the user has just left. Setting only a boolean there is harmless, and the message appears when the user actually wants something.

Suppose the request fails and the user then taps position 0. Today serviceModel is null, the listener returns, and every later tap does the same. With the change, the first tap shows the failure toast and calls getServiceUrl, which clears the boolean. A second tap before the answer arrives gets the waiting toast and does not start another request. Once onSuccess sets serviceModel, taps pass the null check as they do now. If the retry fails too, onError sets the boolean again and the next tap can try once more.

The retry stores its request in call, so the cancellation described in the header still applies to the latest one. The header also says taps are ignored until the result arrives, which stops being true and has to be reworded. A test should pin down that a tap while loading starts no second request, that a tap after onError starts exactly one, and that neither opens anything. It remains to be checked whether MyCallBack shows a message of its own on failure. Even if it does, the toast on tap is still useful, because it explains that particular tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row contact list and, in init, starts one request for the service configuration; row
  * taps then use that configuration to open a web page or an external chat. The result reaches
- * serviceModel only through getServiceUrl's callback, so taps are ignored until it arrives, and
- * onDestroy cancels the request kept in call.
+ * serviceModel only through getServiceUrl's callback; until it arrives a tap only shows a toast, and
+ * also starts the request again if the last one failed. onDestroy cancels the request kept in call.
  */
 package com.pelrorex.activity
 
@@ -61,6 +61,12 @@
         getServiceUrl()
         adapter.setOnItemClickListener { _, _, pos ->
             if (serviceModel == null) {
+                if (serviceUrlFailed) {
+                    showToast("客服信息获取失败，正在重新获取")
+                    getServiceUrl()
+                } else {
+                    showToast("客服信息获取中，请稍后再试")
+                }
                 return@setOnItemClickListener
             }
 
@@ -132,14 +138,22 @@
         return false
     }
 
+    /**
+     * True once the latest configuration request has failed, false while one is running.
+     */
+    private var serviceUrlFailed = false
+
     private fun getServiceUrl(){
+        serviceUrlFailed = false
         call = RetrofitService.requestInterface.serviceUrl
         (call as Call<ServiceModel?>?)?.enqueue(object : MyCallBack<ServiceModel?>() {
             override fun onSuccess(model: BaseModel<*>) {
                 serviceModel = model as ServiceModel
             }
 
-            override fun onError(baseModel: BaseModel<*>?) {}
+            override fun onError(baseModel: BaseModel<*>?) {
+                serviceUrlFailed = true
+            }
         })
     }
 
